The level-1 tests leave two promises unchecked. A repeated guess of "сок" is only checked for points and dialogs, so a second count or a second list entry would pass. Restarting level 1 after playing level 2 only checks the word list, so a stale target word, score or found count would pass. Both cases should be pinned down.

In the guess test, "сок" is guessed a second time. The test then checks only that the score line still reads "Баллов  10" and that no dialog opened. The comment says a found word adds nothing, but nothing checks the found count or the shown list. If a bug counted the word again, the "Угадано" line would show 2. If it filled the second slot with "сок" again, the list would read "1.сок 2.сок 3. 4. 5.". Both would pass today because the score happens to stay put. The same gap follows the unknown word "бок". After its dialog closes, only the found count is checked, so a stray slot entry for the rejected word would go unnoticed.

I assert the visible results rather than add new hooks. These are the "Угадано" and "Осталось" lines and Play.shownWords, the same helpers the file already uses. The remaining count follows from what the file states elsewhere: level 1 needs 6 words, and the count is 6 minus the found words. One found word therefore gives "Осталось 5". I check this after the duplicate guess and keep the existing score and null-dialog checks. After the "бок" dialog closes, I also check that the list is still "1.сок 2. 3. 4. 5.". That shows a rejected word takes no slot.

In the resume test, the last step goes back to level 1 after level 2 was opened. The comment says this restarts the level and that wordIndex -1 brings back the same first target word. The test only checks that the five slots are empty. That check would also pass if the level came back on a different five-word target, or if it kept the score from the earlier "бак" guess. The saved score is 10, as the resumed screen earlier in the test shows. A wrong restart could leave "Баллов  10" on screen with empty slots and still pass. I assert GameState.targetWord is "собака", as the first test's tiles show for level 1. I also assert the score, found and remaining lines read their fresh values: "Баллов  0", "Угадано  0" and "Осталось 6", the same values the first test expects on a new game.

I considered checking the score after guessing the target word "собака" itself. The file does not say whether that guess should score, so asserting a value there would invent behaviour. I leave it alone. I also keep the new checks inside the existing tests rather than writing new ones. Each check belongs to a state those tests already reach, and a separate test would have to replay the same guesses.

Nothing outside the tests changes and no existing assertion is loosened. The comments are extended to say what the new checks pin down. The restart comment still describes the behaviour and now names the reset score and counts as well.

@@ -59,9 +59,13 @@
             assertTrue(game.findViewById(R.id.b0 + i).isEnabled());
         }
 
-        // A word already found adds no points and opens no dialog.
+        // A word already found adds no points and opens no dialog. It is not counted a second
+        // time and takes no second slot, so one of the level's 6 words is found and 5 remain.
         Play.guess(game, "сок");
         assertEquals("Баллов  10", Play.text(game, R.id.ur_2));
+        assertEquals("Угадано  1", Play.text(game, R.id.green_yellow));
+        assertEquals("Осталось 5", Play.text(game, R.id.green_yellow_2));
+        assertEquals("1.сок 2. 3. 4. 5.", Play.shownWords(game));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A word missing from the list opens the dialog, and its negative button is the one wired
@@ -73,8 +77,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Closing the dialog leaves the found count at 1.
+        // Closing the dialog leaves the found count at 1, and the rejected word takes no slot.
         assertEquals("Угадано  1", Play.text(game, R.id.green_yellow));
+        assertEquals("1.сок 2. 3. 4. 5.", Play.shownWords(game));
 
         Play.guess(game, "собака");
         // The target word itself is not reported as unknown: no new dialog appears.
@@ -166,6 +171,11 @@
         game = Play.level(menu, 0);
         // Going back to the first level after a different one restarts it, because levelIndex no
         // longer matches; wordIndex -1 brings back the same first target word with empty slots.
+        assertEquals("собака", GameState.targetWord);
         assertEquals("1. 2. 3. 4. 5.", Play.shownWords(game));
+        // The restart also drops the 10 points saved for бак and starts the counts afresh.
+        assertEquals("Баллов  0", Play.text(game, R.id.ur_2));
+        assertEquals("Угадано  0", Play.text(game, R.id.green_yellow));
+        assertEquals("Осталось 6", Play.text(game, R.id.green_yellow_2));
     }
 }
